The Saxon HE options can be written out as command line arguments, but there is no way back. Someone who already has a working Saxon command line has to transfer each setting by hand. Let these options take such text and set DTD validation, line numbering, version warnings, attribute default expansion, initial mode and initial template from it. Settings the text does not mention keep their values. A switch without a value counts as on, and double quotes keep spaces together. Arguments that are unknown or have an unusable value must be handed back in order, not silently dropped. The generated command line must stay the same.

The class turns its settings into Saxon arguments in getCommandLineOptions, and nothing performs the reverse step. The argument names and their values exist only as literals inside that method, such as " -dtd:" and "recover". Any code wanting to load an existing command line would have to repeat those spellings elsewhere, along with the knowledge of which setter each belongs to. That knowledge belongs to this class, so the reading side should live here too.

The numeric DTD state is the awkward part. The setter takes 0 for validation on, 1 for off and 2 for recovery, and the getter returns the same numbers. The command line uses words for the same three states. A reader has to go from word to number, and with bare digits in the switch statement and in the getter, that translation would be easy to get wrong, particularly since 0 means on and 1 means off. I give the numbers names before adding a third user of them.

The numbers themselves have to stay. Scenario passes an integer property straight to setDtdSourceValidation, so the values are effectively part of saved settings. The two booleans behind them also stay as they are. Replacing them with a single field would read better, but this is an options object with persistence annotations on its fields, and reshaping stored fields for the sake of a parser would be a poor trade. The new constants are static, so they are probably ignored by the persistence code; that is worth confirming against the base class.

For the entry point I choose one public method that takes the whole command line as a string and returns a list of the arguments it did not use. A string is the natural input because getCommandLineOptions produces a string. Returning the leftovers matters because a real command line also holds things this class has no setting for, such as a source file, and the arguments inherited from the base class. A boolean result would tell the caller that something was left over without telling them what.

Throwing on an unknown argument is the other obvious choice, and I reject it. The output of getCommandLineOptions itself starts with whatever the parent contributes, so a strict reader here could refuse text that this very object has generated. Handing the arguments back lets a caller pass them on, show them to the user or ignore them deliberately.

Take a fresh object and the text "-dtd:recover -l -im:toc -s:in.xml". Today there is no method that accepts it, so the caller must work out that recover means setDtdSourceValidation(2) and make each call separately. With the new method, getDtdSourceValidation() returns 2, line numbering is true, the initial mode is "toc", and the returned list holds just "-s:in.xml". Version warnings and attribute expansion are not mentioned, so they keep the values they had.

A second input shows the refusal case. For "-dtd:maybe -expand:off", the word maybe matches none of the three DTD states, so the validation flags are left alone and "-dtd:maybe" comes back in the list. The expand argument is still applied. I prefer this to stopping at the first bad argument, because the caller gets a complete list of problems from one call.

Splitting on whitespace alone is not enough, since a file path in one of the leftover arguments may contain spaces. The splitter therefore treats double quotes as grouping and removes them, so -s:"my file.xml" arrives as the single argument -s:my file.xml. The list keeps each argument separate, so no information about the boundaries is lost. If a quote is never closed, the remainder of the text belongs to the last argument, which is lenient but predictable.

The name and value are separated at the first colon only. An initial template can be written with a namespace URI in braces, which has a colon of its own, and cutting at the last colon would damage it. An argument with no colon has no value at all. For the on and off switches and for DTD validation that means on, which matches how Saxon treats such switches. For the initial mode and initial template there is nothing sensible to assume, so a missing or empty value sends the argument back unused.

I considered mapping -T to the XPath tracing setting and decide against it. Saxon's -T switches on tracing for the stylesheet as a whole, while this setting is about tracing into XPath expressions, so equating the two would set something the user did not ask for. Static parameters are left out as well: building a TransformationParameter from text needs decisions about expressions and names that go well beyond this class. Both kinds end up in the returned list.

Generating stays asymmetric with reading in one respect. getCommandLineOptions does not write the initial mode or the initial template, and I keep it so. TransformScenarioManager fetches the initial template through its getter, so it probably handles that value on its own, and emitting it here as well could duplicate it. The reader accepts both because users do write them on command lines, and accepting them cannot change any existing output.

Configuration file mode needs a clear statement. The four switches are written only when isUseConfigFile() is false. The reader does not look at that flag and does not alter it: it stores the values, and they show up in the generated text once the configuration file is no longer used. Refusing them in that mode would make the result depend on the order in which a caller sets things, so I describe the behaviour in the method comment instead.

On the writing side, the literals give way to the shared names and the word for the DTD state comes from a small method placed beside the numeric getter. The precedence is unchanged, with recovery first, then on, then off. For an object with all defaults the part appended here is still " -dtd:off -l:off -versionmsg:off -expand:off", with the same order and the same leading spaces. Keeping both DTD translations next to each other makes it harder for one to gain a state that the other lacks.

Tests should first pin the generated text for the defaults and for each of the three DTD states, since that must not move. Then comes a round trip: generate from an object with mixed settings, apply the text to a fresh one, and compare the four switches. Beyond that I want cases for a bare -l, an unknown argument, a bad DTD word that leaves an earlier recovery state intact, an empty -im:, a quoted path with a space, and a template name holding a second colon. A repeated argument deserves one case too, where the last occurrence wins.

@@ -1,5 +1,7 @@
 package ro.dalvetec.exml.editor.xmleditor.transform.advanced;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ro.dalvetec.annotations.dt.PersistentObjectField;
@@ -10,10 +12,39 @@
 
 /**
  * Advanced options used when Saxon HE is the current XSLT transformer.
+ * The options can be written as Saxon command line arguments and can also be set from such
+ * arguments.
  *
  */
 @SkipObfuscate(classes=SkipLevel.PRIVATE, fields=SkipLevel.PRIVATE, methods=SkipLevel.PRIVATE)
 public class XSLTSaxonHEAdvancedOptions extends SaxonHEAdvancedOptions  {
+  
+  /** DTD source validation state: validation on. */
+  private static final int DTD_VALIDATION_ON = 0;
+  /** DTD source validation state: validation off. */
+  private static final int DTD_VALIDATION_OFF = 1;
+  /** DTD source validation state: validation with recovery. */
+  private static final int DTD_VALIDATION_RECOVER = 2;
+  
+  /** Command line argument for the DTD source validation. */
+  private static final String DTD_ARG = "-dtd";
+  /** Command line argument for the line numbering. */
+  private static final String LINE_ARG = "-l";
+  /** Command line argument for the version warnings. */
+  private static final String VERSION_ARG = "-versionmsg";
+  /** Command line argument for expanding the attribute defaults. */
+  private static final String EXPAND_ARG = "-expand";
+  /** Command line argument for the initial mode. It is only read, never written. */
+  private static final String MODE_ARG = "-im";
+  /** Command line argument for the initial template. It is only read, never written. */
+  private static final String TEMPLATE_ARG = "-it";
+  
+  /** Argument value for an enabled option. */
+  private static final String ON = "on";
+  /** Argument value for a disabled option. */
+  private static final String OFF = "off";
+  /** Argument value for DTD validation with recovery. */
+  private static final String RECOVER = "recover";
   
   /** Warning of source transformed with older version. */
   private boolean showVersionWarnings;
@@ -113,15 +144,15 @@
     // The two booleans encode three states, and recovery always implies validation. A value other
     // than 0, 1 or 2 leaves both flags unchanged.
     switch (sources) {
-      case 0:
+      case DTD_VALIDATION_ON:
         dtdSourceValidation = true;
         dtdSourceValidationRecover = false;
         break;
-      case 2:
+      case DTD_VALIDATION_RECOVER:
         dtdSourceValidation = true;
         dtdSourceValidationRecover = true;
         break;
-      case 1:
+      case DTD_VALIDATION_OFF:
         dtdSourceValidation = false;
         dtdSourceValidationRecover = false;
         break;
@@ -135,13 +166,46 @@
   public int getDtdSourceValidation() {
     // Recovery is tested first, so a set recover flag always reads back as 2. With both flags
     // false, as by default, the result is 1.
-    int result = 1;
+    int result = DTD_VALIDATION_OFF;
     if (dtdSourceValidationRecover) {
-      result = 2;
+      result = DTD_VALIDATION_RECOVER;
     } else if (dtdSourceValidation) {
-      result = 0;
+      result = DTD_VALIDATION_ON;
     }
     return result;
+  }
+
+  /**
+   * @return The command line value for the current DTD source validation state.
+   */
+  private String getDtdValidationValue() {
+    String value = OFF;
+    if (dtdSourceValidationRecover) {
+      value = RECOVER;
+    } else if (dtdSourceValidation) {
+      value = ON;
+    }
+    return value;
+  }
+
+  /**
+   * Set the DTD source validation state from its command line value.
+   * 
+   * @param value The command line value, <code>null</code> if the argument has none.
+   * @return <code>true</code> if the value names a state. Otherwise nothing is changed.
+   */
+  private boolean applyDtdValidationValue(String value) {
+    boolean applied = true;
+    if (value == null || ON.equals(value)) {
+      setDtdSourceValidation(DTD_VALIDATION_ON);
+    } else if (OFF.equals(value)) {
+      setDtdSourceValidation(DTD_VALIDATION_OFF);
+    } else if (RECOVER.equals(value)) {
+      setDtdSourceValidation(DTD_VALIDATION_RECOVER);
+    } else {
+      applied = false;
+    }
+    return applied;
   }
 
   /**
@@ -243,7 +307,8 @@
   }
   
   /**
-   * Creates the transformation command line arguments.
+   * Creates the transformation command line arguments. The ones added by this class can be read
+   * back with {@link #applyCommandLineOptions(String)}.
    * 
    * @param editedFileURL
    *          The current edited file URL.
@@ -257,20 +322,103 @@
     if (!isUseConfigFile()) {
       // Uses the same three-state mapping as getDtdSourceValidation, where recover takes
       // precedence over on. For example, setDtdSourceValidation(2) yields " -dtd:recover".
-      String dtdValidation = "off";
-      if (dtdSourceValidationRecover) {
-        dtdValidation = "recover";
-      } else if (dtdSourceValidation) {
-        dtdValidation = "on"; 
-      } 
-      result.append(" -dtd:").append(dtdValidation);
+      result.append(" ").append(DTD_ARG).append(":").append(getDtdValidationValue());
       // Each flag becomes on or off. With all defaults this appends " -l:off -versionmsg:off
       // -expand:off" after " -dtd:off". Tracing, initial mode and initial template are not emitted
       // here.
-      result.append(" -l:").append((lineNumbering ? "on" : "off"));
-      result.append(" -versionmsg:").append((showVersionWarnings ? "on" : "off"));
-      result.append(" -expand:").append((expandAttributeDefaults ? "on" : "off"));
+      result.append(" ").append(LINE_ARG).append(":").append(lineNumbering ? ON : OFF);
+      result.append(" ").append(VERSION_ARG).append(":").append(showVersionWarnings ? ON : OFF);
+      result.append(" ").append(EXPAND_ARG).append(":").append(expandAttributeDefaults ? ON : OFF);
     }
     return result.toString();
   }
+
+  /**
+   * Sets the options of this class from Saxon command line arguments. Options which are not
+   * mentioned keep their values. When a configuration file is used the values are stored, but the
+   * switches are still left out of the generated command line.
+   * 
+   * @param commandLine
+   *          The arguments, separated by whitespace. Double quotes group text with spaces.
+   * @return the arguments which were not applied, in their order and without quotes.
+   */
+  public List<String> applyCommandLineOptions(String commandLine) {
+    List<String> notApplied = new ArrayList<String>();
+    for (String argument : splitCommandLine(commandLine)) {
+      // Only the first colon separates, a mode or template name may contain others.
+      int separator = argument.indexOf(':');
+      String name = separator < 0 ? argument : argument.substring(0, separator);
+      String value = separator < 0 ? null : argument.substring(separator + 1);
+      if (!applyArgument(name, value)) {
+        notApplied.add(argument);
+      }
+    }
+    return notApplied;
+  }
+
+  /**
+   * Sets the option corresponding to a command line argument.
+   * 
+   * @param name  The argument name, with the leading dash.
+   * @param value The argument value, <code>null</code> if the argument has none.
+   * @return <code>true</code> if the argument is known and its value can be used.
+   */
+  private boolean applyArgument(String name, String value) {
+    // A switch without a value counts as on.
+    boolean on = value == null || ON.equals(value);
+    boolean isSwitch = on || OFF.equals(value);
+    boolean hasText = value != null && value.length() > 0;
+    boolean applied = true;
+    if (DTD_ARG.equals(name)) {
+      applied = applyDtdValidationValue(value);
+    } else if (LINE_ARG.equals(name) && isSwitch) {
+      setLineNumbering(on);
+    } else if (VERSION_ARG.equals(name) && isSwitch) {
+      setShowVersionWarnings(on);
+    } else if (EXPAND_ARG.equals(name) && isSwitch) {
+      setExpandAttributeDefaults(on);
+    } else if (MODE_ARG.equals(name) && hasText) {
+      setInitialMode(value);
+    } else if (TEMPLATE_ARG.equals(name) && hasText) {
+      setInitialTemplate(value);
+    } else {
+      applied = false;
+    }
+    return applied;
+  }
+
+  /**
+   * Splits a command line at the whitespace found outside double quotes.
+   * 
+   * @param commandLine The command line.
+   * @return the arguments, without the quotes.
+   */
+  private static List<String> splitCommandLine(String commandLine) {
+    List<String> arguments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean started = false;
+    boolean quoted = false;
+    for (int i = 0; i < commandLine.length(); i++) {
+      char c = commandLine.charAt(i);
+      if (!quoted && Character.isWhitespace(c)) {
+        if (started) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+      } else {
+        started = true;
+        if (c == '"') {
+          quoted = !quoted;
+        } else {
+          current.append(c);
+        }
+      }
+    }
+    // An unclosed quote extends the last argument to the end of the text.
+    if (started) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
 }
